Index drops in generated Postgres scripts are always the plain form, which blocks reads and writes on the table while it waits and runs. On a busy database, people want the concurrent form Postgres offers. Let whoever creates the drop generator ask for index drops that do not lock out other sessions, always valid for Postgres. Unless asked for, scripts must stay exactly as they are.

The index producer has a single way to write its statement: the words drop index, then the ifExists part, the scoped name and the restrictCascade part. Nothing in the generator's constructor, which takes only a context and a task, lets a caller ask for anything else. In Postgres the plain form takes an exclusive lock on the table that owns the index, so queries on that table queue behind it. The server has a concurrent form for exactly this case, and the generator has no way to produce it.

The choice belongs to the whole script rather than to one index, so I put it on the generator as a third constructor parameter that is off by default. The producer is an inner class and can read it directly. The other route would be a setting on the scripting task, but that type is shared with other generators, probably those of other databases too, where this Postgres wording means nothing. PostgresScriptingService builds the generator with just a context and a task, and PostgresAlterGenerator only holds one as its dropper. With a default value, both keep compiling and keep getting the plain form.

The concurrent statement is not simply the plain one with an extra word. Postgres expects the word concurrently before if exists, so it goes into the leading keyword text, ahead of ifExists(). Postgres also rejects cascade in this form, so that branch leaves restrictCascade() out altogether. Leaving out restrict loses nothing, since that is the server's default. Leaving out cascade is the one visible difference: if something depends on the index, the server refuses the drop instead of removing the dependants. I prefer that to a statement that can never run, or to quietly going back to the locking form the caller wanted to avoid, and the parameter's comment has to say so.

Take an index whose scoped name comes out as s.idx, with if exists and cascade both requested. Today the parts passed to phrase are drop index, if exists, s.idx and cascade, and with the option off they stay the same. With it on, they are drop index concurrently, if exists and s.idx. If neither optional part is requested, the two forms differ only in the word concurrently.

Some limits remain with the caller. Postgres does not allow the concurrent form inside a transaction block, nor for an index on a partitioned table, and the producer does not check for either. I state both next to the parameter, because whoever switches it on probably also decides how the script runs. Tests should pin down the unchanged plain statement with the two-argument constructor, the position of concurrently before if exists, and the absence of both cascade and restrict when the option is on.

@@ -26,9 +26,18 @@
 import com.intellij.database.scripting.ScriptingContext
 import com.intellij.database.scripting.ScriptingTask
 
+/**
+ * @param dropIndexConcurrently when true, indexes are dropped with "drop index concurrently", which
+ * does not lock out reads and writes on the table. Postgres puts some limits on that form:
+ * it does not accept cascade, so no restrictCascade part is written and the server refuses the
+ * drop if other objects depend on the index;
+ * it cannot run inside a transaction block, and it does not work for indexes on partitioned
+ * tables. Neither is checked here, so the caller has to take care of both.
+ */
 class PostgresDropGenerator(
   context: ScriptingContext,
   task: ScriptingTask,
+  private val dropIndexConcurrently: Boolean = false,
 ) : PostgresBaseDropGenerator(context, task) {
   /**
    * Branches are tried from top to bottom, so if an element matched more than one type, the
@@ -153,11 +162,18 @@
 
   /**
    * Extends the base DropIndex producer and only replaces produce, so the statement uses the
-   * Postgres drop index form.
+   * Postgres drop index form, or the concurrent one if dropIndexConcurrently is set.
    */
   inner class PostgresDropIndex(element: PostgresIndex) : DropIndex(element) {
     override fun produce() = coding {
-      builder.phrase("drop index", ifExists(), currentScopeName(element), restrictCascade())
+      if (dropIndexConcurrently) {
+        // "concurrently" has to stand before the ifExists part. Postgres rejects cascade here, and
+        // restrict is its default, so the restrictCascade part is left out.
+        builder.phrase("drop index concurrently", ifExists(), currentScopeName(element))
+      }
+      else {
+        builder.phrase("drop index", ifExists(), currentScopeName(element), restrictCascade())
+      }
     }
   }
 
